When someone types RGB values in the color picker and the result is a grey or black, the hue strip jumps to red, and the next touch in the saturation/value area then gives reds instead of shades of the hue they were working with. Greys have no hue of their own, so typing one should leave the hue selection where it is. Typing black should also leave the saturation alone. Colors that do have a hue must still move both pickers as today, and the typed color itself and the screen's starting state must not change.

The three handlers onChangeR, onChangeG and onChangeB do the same work. Each one splits mColor into channels, returns if the channel already holds the typed value, stores an opaque color with the new channel, converts it to HSV with Color.RGBToHSV, and pushes the result into mMainView and mHueView. Finally it repaints through fillColorInfo with true.

The weak point is that the conversion result is trusted for every color. When red, green and blue are equal there is no hue, and RGBToHSV fills in 0 for hue and 0 for saturation. Zero is only a placeholder here, but the handlers pass it on as if the user had asked for red. For black the saturation is equally meaningless, because any hue and any saturation with value 0 is black.

This is more than a cosmetic jump, because onChangeSV builds its color from mHueView.getH() plus the saturation and value it is handed. The main view reports only those two numbers when it calls onChangeSV, so the strip is the only place that callback takes the hue from. Once a typed grey has overwritten it with 0, the earlier hue is gone and the user has to find it again.

Take mColor at 0xff0000c8, which is 0, 0, 200 with hue 240 and saturation 1, and let the blue value become 0. Under the present lines onChangeB stores 0xff000000, RGBToHSV gives 0, 0, 0, and both pickers receive hue 0. If the next call is onChangeSV with saturation 1 and value 1, the result is 0xffff0000, pure red, although the user was editing a blue. With the kept hue, the pickers receive 240, 1, 0 and the same onChangeSV call gives 0xff0000ff.

A mid grey shows the same thing without black. With 128, 128, 12 the hue is 60, and changing blue to 128 gives 0xff808080. Today the strip goes to 0 and a following onChangeSV with 1 and 1 gives red. I want the strip to stay at 60, the main view to receive 60 with saturation 0 and a value of about 0.502, and that following call to give 0xffffff00.

Saturation needs a different rule from hue. A grey above black really does have saturation 0, so I must pass that 0 on; keeping an older saturation would make the main view describe a color that is not the one in mColor. Only at value 0 does saturation stop mattering, so only black keeps the one mMainView already holds. That probably also keeps the main view's marker in its column instead of sending it to the unsaturated edge.

I considered a separate field in the activity that remembers the last real hue. It would have to be refreshed from onChangeHue and from every handler, and it could drift from what the strip shows. The strip already answers getH() and the main view already answers getS(), and both are what the picker callbacks read, so asking them just before the pickers are updated gives the right values with no extra state.

Patching each handler with the same condition would also work, but it would put three copies of a subtle rule side by side. The handlers differ only in which channel they replace, so each one can keep its own equality check and hand the three resulting channels to one shared step. The HSV rule itself is worth keeping apart from the views, as a static function of the channels and the kept values, because then it can be checked without an activity on screen.

For detecting a grey I prefer comparing the integer channels to testing the computed saturation against zero. Equal channels are precisely the case with no hue, and no float comparison is involved. A near grey such as 128, 128, 127 still has a true hue of 60 with a very small saturation, and it goes on moving the strip as it does now.

Typing happens digit by digit, and this sets a limit on what the change promises. If blue goes from 200 to 128 through intermediate values 1 and 12 while red and green are 128, those intermediate colors are real yellows with hue 60, and they move the strip there before the grey is reached. The grey then leaves the strip at 60, not at the original 240. That is consistent: every color with a hue moves the pickers and a color without one does not. Guessing which earlier hue the user meant would need a notion of when an edit starts, and I do not want to invent that here.

The starting state stays as it is. When the screen opens there is no earlier selection to preserve, so a grey or black starting color keeps showing the hue 0 that RGBToHSV reports. I leave the calls in onCreate untouched and only say so in the comment there, since the difference between opening on a grey and typing one would otherwise look like an oversight.

The parts that must hold still are easy to state. The equality check still returns before anything is stored, so a field that repeats the current value does nothing. The stored color is still Color.argb with 0xff and the three channels, so a typed grey is the same int as before. The main view is still updated before the strip, and fillColorInfo still gets true, which leaves the fields' text alone. The handlers keep their names and signatures, and the picker callbacks onChangeHue and onChangeSV keep their code.

A few comments have to follow the behavior. The overview at the top says the handlers recompute HSV and push it into both pickers, which becomes incomplete once a grey keeps part of the old selection. The comment on onChangeSV is the natural place to say why the first touch after a typed grey still produces the earlier hue. The example on onChangeR, where 0xffff0000 with 128 gives hue 0, saturation 1 and value about 0.502, concerns a color with a hue and remains correct.

A test should pin the conversion first. Channels 0, 0, 0 with kept hue 240 and saturation 1 should give 240, 1, 0; channels 128, 128, 128 with kept hue 60 and saturation 0.9 should give 60, 0 and about 0.502; and channels 128, 0, 0 with kept hue 240 should ignore it and give hue 0. At the level of the activity, I would start from 0xff0000c8, call onChangeB with 0 and then onChangeSV with 1 and 1, and expect 0xff0000ff as the returned color. The same sequence fails under the present lines, which makes it a useful guard.

@@ -4,7 +4,8 @@
  * preview swatch and three decimal RGB fields are kept in step. onChangeHue and onChangeSV rebuild
  * mColor from HSV and rewrite the fields through fillColorInfo. Edits in a field pass through
  * resetColorWatcher into onChangeR, onChangeG or onChangeB, which recompute HSV and push it into
- * both pickers. mProtectTextWatcher marks programmatic field writes so the watcher skips them, and
+ * both pickers. A typed grey or black has no hue of its own, so the pickers then keep the hue they
+ * already show. mProtectTextWatcher marks programmatic field writes so the watcher skips them, and
  * the title bar button returns the type and color with RESULT_OK.
  */
 package com.privenex.polarisoffice5.common;
@@ -177,7 +178,8 @@
         mHueView.setParent( this );
         mHueView.Init();
         // RGBToHSV fills hue in degrees from 0 to 360 and saturation and value from 0 to 1; the
-        // default red 0xffff0000 gives hue 0, saturation 1, value 1.
+        // default red 0xffff0000 gives hue 0, saturation 1, value 1. A grey or black start has no
+        // earlier hue to keep, so it opens at the hue 0 that RGBToHSV reports for it.
         float[] f = new float[3];
         Color.RGBToHSV( Color.red( mColor ), Color.green( mColor ), Color.blue( mColor ), f );
         mHueView.setHue( f[0] );
@@ -362,7 +364,8 @@
 
     /**
      * Takes the hue from the hue strip; the strip itself is not updated because the hue has not
-     * changed.
+     * changed. A typed grey or black leaves the strip where it was, so the next change made here
+     * gives a shade of that earlier hue.
      */
     public void onChangeSV( float s, float v ) {
         float f[] = { mHueView.getH(), s, v };
@@ -377,57 +380,62 @@
      * pickers receive; the fields are not rewritten.
      */
     public void onChangeR( int v ){
-        int r = Color.red(   mColor );
-        int g = Color.green( mColor );
-        int b = Color.blue(  mColor );
-        if( v == r) {
+        if( v == Color.red( mColor ) ) {
             return;
         }
-        r = v;
+        applyTypedColor( v, Color.green( mColor ), Color.blue( mColor ) );
+    }
+
+    /**
+     * Same steps as onChangeR, for the green channel.
+     */
+    public void onChangeG( int v ) {
+        if( v == Color.green( mColor ) ) {
+            return;
+        }
+        applyTypedColor( Color.red( mColor ), v, Color.blue( mColor ) );
+    }
+
+    /**
+     * Same steps as onChangeR, for the blue channel.
+     */
+    public void onChangeB( int v ) {
+        if( v == Color.blue( mColor ) ) {
+            return;
+        }
+        applyTypedColor( Color.red( mColor ), Color.green( mColor ), v );
+    }
+
+    /**
+     * Common last step of onChangeR, onChangeG and onChangeB: stores the typed channels as an
+     * opaque color and moves both pickers to it. The current hue and saturation are read before
+     * either picker is updated, so a grey or black can keep them. The fields are not rewritten.
+     */
+    private void applyTypedColor( int r, int g, int b ) {
         mColor = Color.argb( 0xff, r, g, b );
-        float[] f = new float[3];
-        Color.RGBToHSV( r, g, b, f );
+        float[] f = hsvForTypedColor( r, g, b, mHueView.getH(), mMainView.getS() );
         mMainView.setHSV( f[0], f[1], f[2] );
         mHueView.setHue( f[0] );
         fillColorInfo( mColor, true );
     }
 
     /**
-     * Same steps as onChangeR, for the green channel.
-     */
-    public void onChangeG( int v ) {
-        int r = Color.red( mColor );
-        int g = Color.green( mColor );
-        int b = Color.blue( mColor );
-        if( v == g ) {
-            return;
-        }
-        g = v;
-        mColor = Color.argb( 0xff, r, g, b );
+     * Converts typed channels to the HSV values the pickers should show. RGBToHSV reports hue 0
+     * for every grey, which would move the hue strip to red, so equal channels take keptHue
+     * instead. Black also takes keptSaturation, because at value 0 the saturation makes no
+     * difference to the color; any lighter grey really has saturation 0 and keeps that. With
+     * keptHue 240 and keptSaturation 1, channels 0, 0, 0 give { 240, 1, 0 }.
+     */
+    static float[] hsvForTypedColor( int r, int g, int b, float keptHue, float keptSaturation ) {
         float[] f = new float[3];
         Color.RGBToHSV( r, g, b, f );
-        mMainView.setHSV( f[0], f[1], f[2] );
-        mHueView.setHue( f[0] );
-        fillColorInfo( mColor, true );
-    }
-
-    /**
-     * Same steps as onChangeR, for the blue channel.
-     */
-    public void onChangeB( int v ) {
-        int r = Color.red(   mColor );
-        int g = Color.green( mColor );
-        int b = Color.blue(  mColor );
-        if( v == b ) {
-            return;
-        }
-        b = v;
-        mColor = Color.argb( 0xff, r, g, b );
-        float[] f = new float[3];
-        Color.RGBToHSV( r, g, b, f );
-        mMainView.setHSV( f[0], f[1], f[2] );
-        mHueView.setHue( f[0] );
-        fillColorInfo( mColor, true );
+        if( ( r == g ) && ( g == b ) ) {
+            f[0] = keptHue;
+            if( r == 0 ) {
+                f[1] = keptSaturation;
+            }
+        }
+        return f;
     }
 
     /**
